The settings screen does its work again on every change, export, pick and tap. Those repeated paths are the ones most likely to be sped up, for example by skipping summary refreshes or reusing an earlier result. Yet each test drives them only once, so a stale summary, an export that keeps old content, or a second pick that is ignored would all pass. Add cases that repeat each of these paths and check that the latest value wins. Also make the helper that collects started activities linear, since the new cases drain many intents.

The settings screen's busiest paths are the ones that run again and again while someone works through it. A summary is refreshed on every preference change. The export rewrites its JSON file each time the entry is tapped. The background is stored anew for each picked image. The entry taps start their screens every time. When someone speeds these paths up, the usual tricks are to skip work that looks unchanged or to reuse an earlier result. Both break only on the second and later runs.

The present tests touch each of these paths exactly once. editsAreStoredAndSummarised sets the identification once, the PIN once and each monitor list once, then reads the summary. That proves a summary appears. It does not prove the summary follows a later change. A refresh that ran only on the first change, or one that compared against a cached value the wrong way, would still pass.

The export test is similar. It sets the data monitor to "1", taps export once and parses the file. A change that opened the file in append mode, or that left an earlier export alone when the file already existed, would never show up, because there is no earlier export.

The pick test stores one path and starts the home screen, and the entries test taps each entry once, apart from the file manager, which it taps twice. So before anyone touches the hot paths, I want each of them repeated in the tests, with the assertion that the latest input is what ends up stored or shown.

I start with the helper the repeated taps depend on. started() drains getNextStartedActivity. Its comment says that call hands back the newest intent first, so the helper inserts each intent at index 0 of an ArrayList to get oldest-first order. Each insert at the front shifts everything already in the list, so draining n intents costs on the order of n squared moves. With the handful of intents the current test collects this hardly matters. Once a test taps entries in a loop it is wasted work on every drain.

The fix that keeps the same result is to append each intent as it comes and reverse the list once after the loop, with Collections, which the file already imports. Take three intents started in the order A, B, C. The drain yields C, B, A. The present code builds [C], then [B, C], then [A, B, C]. The new code builds [C, B, A] and reverses it to [A, B, C]. The order is the same and only the comment needs rewording. Every existing caller uses get(0), get(1) or get(2) on the result, so nothing else changes for them.

For the summaries I add a separate test, so the existing one stays exactly as it is and loses no check. The new test sets the identification to three numbers in turn. After each one it asserts that Preferences returns that number and that the summary shows it. Under a refresh that only fired once, setting "0622222222" after "0611111111" would leave the summary at "0611111111". The new assertion catches that.

For the PIN I set "2468" and then the five-digit "13579". The stored PIN must be "13579" and the summary must still be "******". The existing comment says six stars hide the PIN's length as well as its digits, so a longer PIN must not change the star count. A cached summary keyed on the old value would also break here.

For a monitor list I only know one summary text from the existing test: "Keep WiFi off" for the value 2. So I set the WiFi list to "1" and then to "2", and check getprefMonitorWiFiAsInt is 2 and the summary is that text. This pins that the refresh runs on the second change. I do not guess at the text for 1.

The multi-select case adds a preference after the screen is built, as the existing test does. It sets the value set to "1" and then to "2", and expects "[2]". The existing test established "[1]" as the summary for the single value 1, so the set's text form for the single value 2 follows directly.

In the export test I put a first export in front of the one that is already there. The data monitor is set to "2" and exported, then set to "1" and exported again. The existing reads then follow unchanged and must find "1". If the second export appended to the first file, new JSONObject would read only the first object, which holds "2". If it skipped the write because a file existed, it would find "2". Either way the test fails. The later import still expects "1", which is what the file now holds, so every existing assertion stays.

In the pick test I add a second pick after the home-screen check. It makes a second image with imageFile, points Media.path at it, delivers another result with the same media URI, and asserts that the stored background is the second path. I place it after startHome so the existing width check still looks at the first picked image exactly as before. Media answers every query from its static path, so changing path between the two results is enough to make the provider answer with the new file.

In the entries test I tap the app selection and link selection entries three times each, alternating, after the existing checks. Then I drain with started(). The result must have six intents, alternating AppSelectActivity and LinkSelectActivity from the first. This checks that every tap starts its screen and none is dropped. It also checks the new append-then-reverse order: a mistake there would put LinkSelectActivity first.

The edge cases I watch are small. The previous started() call in that test already drained the file-manager intent, so the six are the only ones pending. The new summary test builds its own screen through the field initializer, so its edits do not leak into other tests. In the export test the identification still has its default when both exports run, so the check for "0612345678" is untouched.

@@ -62,10 +62,12 @@
     /** Every activity started since the last call, oldest first. */
     private static List<Intent> started() {
         List<Intent> intents = new ArrayList<>();
-        // getNextStartedActivity hands back the newest first, so inserting each at index 0 gives
-        // oldest-first order; the loop ends when it returns null.
+        // getNextStartedActivity hands back the newest first, so each is appended as it comes and
+        // the list is reversed once at the end, giving oldest-first order without shifting the
+        // list on every intent; the loop ends when it returns null.
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; )
-            intents.add(0, i);
+            intents.add(i);
+        Collections.reverse(intents);
         return intents;
     }
 
@@ -123,11 +125,49 @@
     }
 
     @Test
+    public void repeatedEditsKeepSummariesCurrent() {
+        // The summary follows every change, not only the first: each edit below replaces a value
+        // that was already set and summarised.
+        EditTextPreference identification = (EditTextPreference) prefs.findPreference(Preferences.prefIdentification);
+        for (String number : new String[] { "0611111111", "0622222222", "0633333333" }) {
+            identification.setText(number);
+            assertEquals(number, Preferences.getInstance().getPrefIdentification());
+            assertEquals(number, identification.getSummary());
+        }
+
+        // A longer PIN still gives six stars, and the stored PIN is the latest one.
+        EditTextPreference pin = (EditTextPreference) prefs.findPreference(Preferences.prefPin);
+        pin.setText("2468");
+        pin.setText("13579");
+        assertEquals("13579", Preferences.getInstance().getPrefPin());
+        assertEquals("******", pin.getSummary());
+
+        // Setting a list to 1 and then to 2 ends with the summary of 2.
+        ListPreference wifi = (ListPreference) prefs.findPreference(Preferences.prefMonitorWiFi);
+        wifi.setValue("1");
+        wifi.setValue("2");
+        assertEquals(2, Preferences.getInstance().getprefMonitorWiFiAsInt());
+        assertEquals("Keep WiFi off", wifi.getSummary());
+
+        // A multi-select value set replaced by another is summarised as the new set.
+        MultiSelectListPreference multi = new MultiSelectListPreference(prefs);
+        multi.setKey("prefMulti");
+        prefs.getPreferenceScreen().addPreference(multi);
+        multi.setValues(Collections.singleton("1"));
+        multi.setValues(Collections.singleton("2"));
+        assertEquals("[2]", multi.getSummary().toString());
+    }
+
+    @Test
     public void exportThenImportBringsValuesBack() throws Exception {
         Preferences p = Preferences.getInstance();
+        p.setPreferenceString(Preferences.prefMonitorData, "2");
+        click("prefExportConfig");
         p.setPreferenceString(Preferences.prefMonitorData, "1");
         // The export goes to a fixed file name in the app's external files folder; the JSON holds
-        // the default identification, the changed data monitor and the kiosk flag.
+        // the default identification, the changed data monitor and the kiosk flag. This second
+        // export replaces the first file rather than adding to it, so the JSON still parses and
+        // holds the latest data monitor.
         click("prefExportConfig");
         File file = new File(app().getExternalFilesDir(null), "nl.melvono.cclauncher.export.json");
         JSONObject exported = new JSONObject(new String(Files.readAllBytes(file.toPath())));
@@ -213,6 +253,13 @@
         // A new home screen decodes the stored path; the 48 px width shows it is the picked image.
         BitmapDrawable shown = (BitmapDrawable) startHome().get().findViewById(R.id.gridApps).getBackground();
         assertEquals(48, shown.getBitmap().getWidth());
+
+        // A second pick replaces the stored background with the newly picked image's path.
+        File second = imageFile("second.png");
+        Media.path = second.getPath();
+        shadowOf(prefs).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals(second.getPath(), Preferences.getInstance().getPrefBackground());
     }
 
     @Test
@@ -236,6 +283,18 @@
         installApp("com.google.android.apps.nbu.files", "Files");
         click("prefAndroidFileManager");
         assertEquals("com.google.android.apps.nbu.files", started().get(0).getComponent().getPackageName());
+
+        // Repeated taps each start their screen once, and all of them come back in tap order.
+        for (int n = 0; n < 3; n++) {
+            click("prefAppSelect");
+            click("prefLinkSelect");
+        }
+        intents = started();
+        assertEquals(6, intents.size());
+        for (int n = 0; n < 6; n += 2) {
+            assertEquals(AppSelectActivity.class.getName(), intents.get(n).getComponent().getClassName());
+            assertEquals(LinkSelectActivity.class.getName(), intents.get(n + 1).getComponent().getClassName());
+        }
     }
 
     @Test
